Once a report's formulas have been resolved, nothing can say which names had to come from the catalog. A report formula, a report parameter and a catalog one all look alike to the caller, so nobody can tell what a report needs before it is moved to another catalog. We want to be able to ask the formula container, by kind (formulas, parameters, fields, measures), which names the catalog supplied, as written and in the order first found, and also whether the catalog was needed at all. What each lookup returns must stay as it is.

The container answers names from several places. Its header comment says the report's own formulas come before the catalog database, and that the report's parameters are checked before the catalog's. The class comment counts fields and measures as the catalog's too. So the moment a name falls through to the catalog is known here, and it is known precisely, because each kind of lookup has one last return statement that deals with it.

That knowledge is then thrown away. The catalog branch of the formula lookup is a single conditional that gives back null or whatever the database returns. The parameter lookup ends the same way, with the parameter's info or null. A caller receives a formula or a symbol info and has nothing on it, as far as these lines go, that says the report itself did not define it.

This matters because a report that leans on a catalog formula or field cannot simply be moved to another catalog. To find out today, someone would have to repeat the search from outside: try the report's formulas, then its parameters, then the catalog, in the same order and with the same case rules. A second copy of the search order would sooner or later disagree with the first, so the record belongs where the decision is made.

I therefore keep a set of names per kind inside the container and add to it at the four places where the catalog supplies an answer. The kinds are a small nested enum, because the same text can be a formula in one place and a field in another, and a single flat set would blur that. An EnumMap holds the sets, and a set is created only when its first name arrives.

One alternative is to record inside the private method that fetches the database, since both formula and parameter lookups go through it. That method does not know the name or whether the search succeeds, and the field and measure lookups end in calls on the scope's results instead. Another is to wrap the results with their source, but that would change return types that the compiler and the crosstab subclass rely on. Recording beside each return leaves every signature alone.

Only successes count. Take a formula name, Margin, that the report does not define and the catalog does. Under the present lines the lookup returns the catalog's formula and nothing else happens. Under the new ones it returns the same formula, and Margin appears among the catalog formulas. For a name such as Nowhere that the database does not have, both versions return null, and the new one records nothing. With no database the result is also null and unrecorded.

The field lookup needs more care. Today it returns null when the entity is missing or is a parameter, and otherwise whatever column description the entity has. I keep both null cases as they are. I also record the name only when the description itself is not null, since a name that gives the caller no type has not really been supplied. So a name Region that resolves to a parameter still yields null and is not listed as a field, while a column City yields its description and is.

For measures the present line builds a symbol info if the node is a MeasureInfo and gives null otherwise. I build that object first and record the name afterwards, so that if the type conversion throws, the name is not listed as found. The exception passes on as it does now. Outside a business view the node is null, so the lookup returns null and the measure set stays empty.

Names are stored exactly as they are asked for. I consider folding case, but I am not sure that the scope's field lookup ignores case, and if it does not, two distinct columns would collapse into one entry. The cost is that Total and TOTAL may be listed separately even when they mean the same thing. That is harmless for someone checking a target catalog, whereas a missing column would not be, and the comment on the map says so.

A LinkedHashSet keeps the order of first discovery, which makes the answer stable and easy to compare with the formula text. The accessor returns a copy. A caller may well walk the list while asking the container for more names, and a live view would then fail in the middle of the loop. For a kind with no hits it returns an empty set, so nobody has to test for null. A separate yes or no question covers the common case of a report that needs nothing from the catalog.

The record is about names found through this container, and the wording should promise no more than that. Report formulas that others refer to are built once, parsed and cached, and their inner names are probably resolved through this same container while that parse runs, so they are listed as well. Names used inside a catalog formula are probably resolved by the catalog itself, so they do not appear. For the purpose of moving a report that is right, as the catalog formula is the dependency.

Existing callers are not disturbed. JReportUtil and OnTheFlyFormulaCompiler construct the container with a scope and a boolean, and that constructor is untouched. CrosstabFormulaContainer inherits the new methods. If it overrides one of the lookups without calling the inherited one, names answered there will not be listed, so that class still has to be checked. I assume one container serves one thread at a time, and that is worth confirming as well, because the new sets are not synchronized.

A test should pin down the boundary between report and catalog. A parameter defined in both places must come from the report and leave the parameter set empty, while one defined only in the catalog must be listed once however often it is asked for. It should also check that a failed lookup leaves the container saying the catalog was not used, that a parameter asked for as a column is not listed as a field, that order follows first discovery, and that changing a returned set does not alter the next answer.

@@ -4,11 +4,17 @@
  * the compile list first, then formulas this container has already built, then the report's
  * formulas, and last the catalog database. Report formulas that other formulas refer to are built
  * once, parsed, and cached in made, so later lookups reuse them. Parameters follow the same order,
- * with the report's own parameters checked before the catalog's.
+ * with the report's own parameters checked before the catalog's. Each name that the catalog had to
+ * supply is noted in catalogNames, so that after a compile one can ask what the formulas need
+ * from the catalog.
  */
 package jet.report.onTheFlyFormula.compiler;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.formula.DataTypeDef;
@@ -31,6 +37,19 @@
  * measures. Global variables are not allowed.
  */
 public class OnTheFlyFormulaContainer extends AbstractFormulaContainer {
+	/**
+	 * The kinds of names the catalog can supply. One name may be found as more than one kind.
+	 */
+	public enum CatalogKind {
+		FORMULA, PARAMETER, FIELD, MEASURE
+	}
+
+	/**
+	 * Names supplied by the catalog, by kind, in the order they were first found. They are kept as
+	 * they were asked for, so two spellings of one name are two entries. A kind has a set only once
+	 * a name of that kind was found.
+	 */
+	private final Map<CatalogKind, Set<String>> catalogNames = new EnumMap<CatalogKind, Set<String>>(CatalogKind.class);
 	/**
 	 * Formulas built from report formulas, keyed by upper-cased name, so lookups ignore case the
 	 * same way the list scans do.
@@ -82,7 +101,10 @@
 			return f;
 		}
 		JetUDatabase db = database();
-		return db == null ? null : db.getFormula(name);
+		f = db == null ? null : db.getFormula(name);
+		if (f != null)
+			foundInCatalog(CatalogKind.FORMULA, name);
+		return f;
 	}
 
 	public SymbolInfo getParameterType(String name) {
@@ -93,7 +115,10 @@
 				return p.getInfo();
 		JetUDatabase db = database();
 		JetUParameter p = db == null ? null : db.getParameterByResourceName(name);
-		return p == null ? null : p.getInfo();
+		if (p == null)
+			return null;
+		foundInCatalog(CatalogKind.PARAMETER, name);
+		return p.getInfo();
 	}
 
 	private JetUResourceEntity entity(String name) {
@@ -107,7 +132,13 @@
 		JetUResourceEntity e = entity(colName);
 		// A name that resolves to a parameter gives no column type, so parameters cannot stand in
 		// for columns.
-		return e == null || e instanceof JetUParameter ? null : e.getColDesc();
+		if (e == null || e instanceof JetUParameter)
+			return null;
+		DbColDesc desc = e.getColDesc();
+		// Without a description the caller gets no type, so the name does not count as found.
+		if (desc != null)
+			foundInCatalog(CatalogKind.FIELD, colName);
+		return desc;
 	}
 
 	public DbColDesc getDbSQLType(String dbField) {
@@ -118,7 +149,40 @@
 		// Measures exist only in business view scopes; the SQL type of the measure is converted to
 		// a formula type.
 		BLNode n = scope.isBL() ? scope.getBLNodeByQualifiedDisplayName(name) : null;
-		return n instanceof MeasureInfo ? new SymbolInfo(name, DataTypeDef.SqlToFml(scope.getDataSqlType((MeasureInfo) n))) : null;
+		if (!(n instanceof MeasureInfo))
+			return null;
+		SymbolInfo info = new SymbolInfo(name, DataTypeDef.SqlToFml(scope.getDataSqlType((MeasureInfo) n)));
+		foundInCatalog(CatalogKind.MEASURE, name);
+		return info;
+	}
+
+	/**
+	 * Notes that the catalog, and not the report, supplied this name.
+	 */
+	private void foundInCatalog(CatalogKind kind, String name) {
+		Set<String> names = catalogNames.get(kind);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			catalogNames.put(kind, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * The names of the given kind that the catalog has supplied so far, in the order they were
+	 * first found; empty when there are none. The set is a copy, so it can be walked while more
+	 * names are being resolved.
+	 */
+	public Set<String> getCatalogNames(CatalogKind kind) {
+		Set<String> names = catalogNames.get(kind);
+		return names == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(names);
+	}
+
+	/**
+	 * Whether any name of any kind has been supplied by the catalog so far.
+	 */
+	public boolean isCatalogUsed() {
+		return !catalogNames.isEmpty();
 	}
 
 	public ParserOption getParserOption() {
